Each child record keeps its latitude and longitude as untyped values. Depending on how the server writes them, a coordinate arrives as a number or as a quoted string, and it may also be blank or garbage. Every screen that wants to place a child on a map or measure a distance has to repeat the same type checks and parsing. Records should offer coordinates as plain numbers: an absent or unusable value should read as missing rather than throw. There should also be a simple way to ask whether a record has a usable location.

Today the Latitude and Longitude keys map to fields typed Object. Gson then stores whatever JSON shape it meets. A bare number such as 31.5 becomes a Double, a quoted "31.5" stays a String, and JSON null or a missing key leaves the field null. The getters hand back that raw Object. The comment on getLatitude even tells callers to cast only after an instanceof check. So the burden of turning a coordinate into something usable sits with every caller. The list of children reaches the non-vaccinated children fragment through GetChildList, and that fragment, or any map view built on it, probably needs the coordinates as numbers.

The root cause is the Object typing, but I do not want to change it. Retyping the fields to Double would make Gson throw on a quoted coordinate that is not a clean number, such as an empty string. That would fail the whole response, not just one record. The field types are also part of what callers compile against, since getLatitude returns Object today. So the raw getters and setters stay exactly as they are. I add read-only accessors beside them that interpret the stored value.

The interpretation lives in one private static method on the outer class, which both coordinate accessors share. It has to sit on the outer class because Datum is a non-static inner class. Placing it at the top level also keeps it in one spot. It accepts any Number and returns its doubleValue unless that is NaN or infinite, which gives null. A String is trimmed and parsed with Double.valueOf. An empty string after trimming counts as missing. A NumberFormatException is caught and also counts as missing, as does a parse that yields NaN or infinity, because those are never meaningful positions. Anything else, such as a Map or a List that Gson builds from a JSON object or array, or a Boolean, also gives null. Returning a boxed Double with null for "no usable value" matches how the file already treats absent Age and Id values, instead of inventing a sentinel like 0.0. Zero is a real coordinate.

On Datum I add getLatitudeValue and getLongitudeValue, each delegating to that helper. I also add hasCoordinates, which is true only when both parse. A record with a latitude but no longitude cannot be placed anywhere, so it should report no location. I deliberately do not range-check the values against plus or minus 90 and 180. That would be a policy decision about bad data that the model should not make silently. A caller that cares can still check the returned numbers.

Some examples make the behaviour concrete. With "Latitude": 31.5, getLatitude returns the Double 31.5 both now and afterwards, and getLatitudeValue returns 31.5. With "Latitude": " 31.5 ", getLatitude returns the String " 31.5 ", on which a direct cast to Double would throw ClassCastException. getLatitudeValue returns 31.5. With "Latitude": "" or "n/a", getLatitudeValue returns null and no exception escapes. If that record has "Longitude": 74.3, hasCoordinates is false.

Two comments need mending so they stay true. The field comment says a quoted coordinate needs parsing before any arithmetic, which is no longer the caller's job. It should point at the new accessors. The comment on getLatitude says to cast only after an instanceof check. That remains accurate for the raw getter, but it should mention the parsed alternative.

Nothing about deserialization changes. Gson reads and writes fields, not methods, so the new methods add no keys and alter no stored format or request body. The existing getters, setters and the shape of Data and its list are untouched, and the GetChildList call and its callers compile and behave as before.

A test should build a Datum through an outer instance and set latitude and longitude through the existing setters. It should then pin down several cases. The Double 31.5 and the String "31.5" both give 31.5, and an Integer 31 gives 31.0. Null, an empty or blank string, "abc", "NaN", and a Map each give null. hasCoordinates should be true only when both sides parse, including the case of a latitude of 0.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Reads a coordinate that Gson may have stored as a Number or as a String, returning null
+     * when it is absent, blank, not a parseable number, or not finite.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing
      * ChildInformationResponse, so code that builds one by hand needs an outer instance, as in
      * outer.new Data().
@@ -296,7 +320,8 @@
         private Object childPicture;
         /**
          * Latitude and Longitude are Object, not double: a JSON number such as 31.5 arrives as a
-         * Double, while a quoted "31.5" stays a String and needs parsing before any arithmetic.
+         * Double, while a quoted "31.5" stays a String. getLatitudeValue() and getLongitudeValue()
+         * read either shape as a Double, so callers need not parse before any arithmetic.
          */
         @SerializedName("Latitude")
         @Expose
@@ -618,12 +643,20 @@
 
         /**
          * Returns the raw Object; cast only after an instanceof check, since both a Double and a
-         * String are possible for the same key.
+         * String are possible for the same key. Use getLatitudeValue() for the parsed number.
          */
         public Object getLatitude() {
             return latitude;
         }
 
+        /**
+         * The latitude as a Double whether the JSON sent a number or a numeric string; null when
+         * it is absent, blank or unparseable.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude);
+        }
+
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
         }
@@ -632,6 +665,21 @@
             return longitude;
         }
 
+        /**
+         * The longitude as a Double whether the JSON sent a number or a numeric string; null when
+         * it is absent, blank or unparseable.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
         }
